The built-in feature list that stands in when the api fails contains Rate App twice, so the fallback data is wrong just when the app depends on it. It should contain Rate App once, ahead of Share App, with all other entries unchanged and in the same order. If a feature name is ever repeated again, building the list should fail with an error that says which name and where.

`createFailFeatureList` fills one `AppFeature` after another and appends each to `dataList`. The entry that follows `myChat` has the `featureName` "rateApp" and the alias "Rate App". Just before `feedback`, a second object with the same name and alias is appended. Nothing compares names before `return dataList`, so the repeated entry goes straight to the caller. `SplashFragment` hands the result to `viewModel.insertFeatureList`. What happens to a duplicate there still has to be checked: it could become a second row, or one entry could overwrite the other. The fallback should not depend on that.

I keep the entry after `myChat` and drop the one before `feedback`. `myChat` and `shareApp` set `divider` to 1, which probably marks the end of a group, so keeping the earlier entry leaves Rate App and Share App together. Calling `distinctBy` on the result would also hide the duplicate, but the mistaken block would stay in the source and the next copied block would be swallowed silently. I prefer to correct the data and have the method reject a repeat.

The check belongs at the end of the method, once every entry is in place. Throwing from a fallback path needs some justification. The entries are literals, so the check either passes on every call or fails on every call; it cannot depend on the device or on the api response. A repeated name therefore shows up the first time any test builds the list. `check` throws an `IllegalStateException`, which fits because the fault lies in the method's own data and not in an argument.

The message has to help someone who is looking at a run of nearly identical blocks, so it gives the indexes as well as the name. Take a list holding `rateApp`, `shareApp` and `rateApp` in that order. Today such a list would be returned as it is, with three elements. Under the new check, grouping the indexes by `featureName` gives 0 and 2 for `rateApp` and 1 for `shareApp`, and the error reads "Fail feature list repeats feature names: rateApp at indexes 0, 2". With only `rateApp` and `shareApp`, no group has more than one index and the list is returned normally. If several names repeat, they all appear in one message, separated by semicolons.

Callers get a list that is one element shorter, and `feedback` and the entries after it move up by one index. `DrawerLabelTest` compares aliases as a set, so losing a duplicate alias does not affect it. Any test that counts elements or reads them by index from `feedback` onwards has to be checked. A test should pin down that `rateApp` occurs exactly once, that it comes directly before `shareApp`, and that `feedback` directly follows `shareApp`. The method takes no input, so the error itself cannot be triggered through it; asserting that all names are distinct covers the same rule from outside.

@@ -53,6 +53,7 @@
 
         dataList.add(feature)
 
+        // The only rateApp entry; checkNamesAreUnique rejects a second one.
         feature = AppFeature()
         feature.featureName = "rateApp"
         feature.alias = "Rate App"
@@ -69,15 +70,6 @@
         feature.maxVersion = 0
         feature.forceUpdate = 0
         feature.divider = 1
-
-        dataList.add(feature)
-
-        feature = AppFeature()
-        feature.featureName = "rateApp"
-        feature.alias = "Rate App"
-        feature.minVersion = 34
-        feature.maxVersion = 0
-        feature.forceUpdate = 0
 
         dataList.add(feature)
 
@@ -108,7 +100,23 @@
 
         dataList.add(feature)
 
+        checkNamesAreUnique(dataList)
+
         // The ArrayList is handed back through the read-only List type.
         return dataList
     }
+
+    // The entries are fixed in code, so a repeated name is a mistake in the list itself and fails
+    // on every call. The message gives each repeated name and the indexes where it stands.
+    private fun checkNamesAreUnique(features: List<AppFeature>) {
+        val indexesByName = features.indices.groupBy { features[it].featureName }
+        val repeated = indexesByName.filterValues { it.size > 1 }
+
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (name, indexes) ->
+                "$name at indexes ${indexes.joinToString()}"
+            }
+            "Fail feature list repeats feature names: $details"
+        }
+    }
 }
